A market tile has no way to show an item that is visible but cannot be picked right now. Examples are an item the player cannot afford or one that is temporarily unavailable. Every tile looks the same, and a tap on the thumbnail always plays the tap sound and passes the item id to the activity. Screens need a simple way to mark a tile unselectable: it should look dimmed and ignore taps. A recycled tile must not carry that state over to the next item it shows. Tiles that never use this must behave exactly as they do now.

Today the tile has one path for selection. The constructor wires the thumbnail's click listener to itemButtonPressed. That method plays the tap sound and then casts the current activity to MarketActivityBase to call itemSelected(item.id). Nothing in between can decide the tap should not count. The only related extension point is adaptButtonEnabledState, which is documented as the place where a market refresh lets the tile enable or disable its button. In the base class it is an empty body, so a plain tile can never be switched off.

The gap shows in the tile kinds. A locked tile only writes "Unlocks at level %d" through showExtraInfo, and an offer tile writes "Special Offer". There is no shared way to make a tile look and act unavailable. Each screen that wants this has to reach into the public itemButton and tweak views itself. The storage screen already does something similar with costImage and costLabel after setup. That works for a one-off change of text, but selection also involves the tap path inside this class, so it belongs here.

I want one option on the tile: selectable or not. When a tile is unselectable, the thumbnail button is disabled so taps never reach the listener, and the whole tile is drawn at reduced opacity. Taps that do get through are ignored, for example a direct call to the public itemButtonPressed. When selectable, everything is as today. I keep the state in a private boolean that starts as true, with a public setter and getter. The dimming level is a protected constant so a subclass can read it if it draws its own overlay.

Dimming the whole FrameLayout with setAlpha is simpler than picking out the thumbnail, name and cost views one by one. It also covers views a subclass layout adds, since getLayout may be overridden to return another layout that keeps the same ids. I prefer disabling the ImageButton over swapping out the click listener. A disabled button gets the platform's own disabled drawable state and swallows the click. The listener set in the constructor can stay untouched.

The guard in itemButtonPressed sits before playTapSound. An unselectable tile should be silent, not play a sound and then do nothing. The existing comment about the sound preceding the cast stays true for the selectable case. The cast still throws when the current activity is not a MarketActivityBase, exactly as now.

Recycling is the main edge case. MarketActivityBase calls setup on each tile view with an item from currentItemList, and those views are probably reused across rows. If the state simply persisted, an unselectable tile could be reused for a different, perfectly selectable item and stay dimmed. So setup makes the tile selectable again once it has a non-null item. Callers that want a locked look mark the tile after setup, the same order the storage screen and the subclasses already follow for their own extra changes. I put the reset after the null check. That keeps the documented rule that a null item leaves the tile as it is, now including its selectable state.

I also do not want setup to start touching the button's enabled flag for tiles that never use the option. A subclass's adaptButtonEnabledState may already disable itemButton for its own reasons, and an unconditional setEnabled(true) in setup would undo that. So setup only calls the setter when the tile is currently unselectable. For a tile that never uses the option, setup does exactly what it does now, and itemButton's enabled flag and the view's alpha are never written.

For the same reason the base adaptButtonEnabledState only acts when the tile is unselectable: it disables the button again. A refresh therefore cannot leave an unselectable tile with a live thumbnail. A selectable tile stays the no-op it is today, and it never re-enables a button someone else turned off. Subclasses that override the hook without calling super keep their behaviour. The hook's comment should say that an override which enables the button ought to respect isSelectable. ZooMarketItemView overrides setup and probably goes through the base setup as well, but that still has to be checked; if it does not, its tiles simply never get the automatic reset.

Example: a coin item with cost 100 and id 7 is set up, and the screen then marks the tile unselectable. Under the present lines there is nothing to call. The tile looks normal, and a tap plays the sound and calls itemSelected(7). Under the new lines the tile is drawn at alpha 0.5 and the button is disabled, so a tap does nothing. Even a direct call to itemButtonPressed returns before the sound, and itemSelected is never reached.

Second example: the same view is then recycled, and setup receives a gem item with favorCost 5. Today the cost switches to the gem image with "5" and nothing else changes. With the new lines the same cost text is written, and because the tile was unselectable, setup first restores alpha 1 and enables the button. A tap then calls itemSelected with the new item's id. If setup had received null instead, the tile would remain dimmed and disabled along with its old labels.

The file's header comment describes what setup and taps do, so it needs one sentence about the new state and its reset. The comment on adaptButtonEnabledState is no longer accurate as "the base does nothing" in spirit, so I extend it. No ids, layouts or existing public fields change. Every caller that uses setup, costImage, costLabel or item keeps compiling and sees the same results.

A test should pin down four things. A tile marked unselectable has a disabled itemButton and alpha 0.5, and itemButtonPressed on it never reaches itemSelected or the tap sound. setup with a real item restores alpha 1 and an enabled button. setup with null leaves an unselectable tile unselectable. A tile that is never marked keeps alpha 1, and its button's enabled flag is untouched by both setup and adaptButtonEnabledState.

@@ -2,7 +2,8 @@
  * Fills a market tile from an Item. setup writes the name, a gem or coin cost and the experience,
  * and shows income and growing time only when they are positive. Subclasses call setup first and
  * then add a line through showExtraInfo. A tap on the thumbnail plays the tap sound and passes the
- * item id to the current activity.
+ * item id to the current activity. A tile can also be marked unselectable: it is dimmed, its
+ * thumbnail ignores taps, and the next setup with an item makes it selectable again.
  */
 package com.belratix.dolphin.view;
 
@@ -37,6 +38,9 @@
 	public TextView harvestTime;
 	public ImageView harvestTimeClock;
 	public TextView harvestTimeLabel;
+	/** Opacity of a tile that cannot be selected. */
+	protected static final float UNSELECTABLE_ALPHA = 0.5f;
+	private boolean selectable = true;
 
 	public MarketItemView(Context c) {
 		super(c);
@@ -72,6 +76,11 @@
 		if (item == null) {
 			return;
 		}
+		// A recycled tile starts selectable again; callers mark it unselectable after setup.
+		// Tiles that were never marked keep their button and opacity untouched.
+		if (!selectable) {
+			setSelectable(true);
+		}
 		nameLabel.setText(item.name);
 		// A gem price wins over a coin price.
 		if (item.favorCost > 0) {
@@ -105,15 +114,42 @@
 		extraInfoLabel.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Marks the tile as selectable or not. An unselectable tile is dimmed and its thumbnail
+	 * ignores taps, so the activity is not told about the item. The next setup with a non-null
+	 * item makes the tile selectable again.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		itemButton.setEnabled(selectable);
+		setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
 	public void itemButtonPressed(View sender) {
+		// An unselectable tile stays silent and does not reach the activity, even when this is
+		// called directly.
+		if (!selectable) {
+			return;
+		}
 		// The sound plays before the cast, and the cast throws if the current activity is not a
 		// MarketActivityBase.
 		playTapSound();
 		((MarketActivityBase) AppBase.instance().currentActivity()).itemSelected(item.id);
 	}
 
-	/** Hook: a market refresh lets the tile enable or disable its button. */
+	/**
+	 * Hook: a market refresh lets the tile enable or disable its button. The base tile keeps the
+	 * button of an unselectable tile disabled and leaves it alone otherwise; an override that
+	 * enables the button should check isSelectable first.
+	 */
 	public void adaptButtonEnabledState() {
+		if (!selectable) {
+			itemButton.setEnabled(false);
+		}
 	}
 
 	public void playTapSound() {
